When a replay row looks wrong, logcat gives almost nothing to work from. A null live item leaves the row unbound in silence, missing times give a blank range without a word, and a malformed time throws an exception that does not say which live or which field was bad. Ranges that end before they begin or cross midnight also look odd without any hint why. The one handled failure only prints a bare stack trace. Please make these cases traceable to a live and its values, without changing what rows show or which exceptions escape.

The binding code takes several quiet exits when the data is poor. If the item is null, convert simply returns, so a recycled row keeps whatever it held before. If either time is empty, the range stays an empty string. Someone looking at a strange row on a device cannot tell these situations apart from a layout problem, because neither leaves a trace. That is the gap I want to close, and it belongs here because only this method knows both the raw values and what the row ends up displaying.

The malformed time is the most serious case. Both strings go straight into Long.valueOf, which throws NumberFormatException out of convert. With a beginTime of "2020-09-13", the exception message quotes the input but carries no live id and does not say whether it was the begin or the end value. I want an error line reading: Live 12 has a malformed beginTime: "2020-09-13", assuming the id is 12. After that the same exception type must still escape.

I considered swallowing that exception and showing an empty range instead. It is tempting, but it changes what happens for bad data, and that is a product decision rather than a diagnostic one. So the parsing goes into a small private helper that logs and rethrows. It does not hand the throwable to the log call, since the rethrown exception already carries its stack and printing it twice only adds noise. Long.parseLong accepts and rejects the same strings as Long.valueOf, so well-formed values still give the same dates.

The formatted range hides information by design: the begin date, the begin time and the end time are kept, and the end date is dropped. Take begin 1600000000000 and end 1600050000000 in UTC. The row reads "2020.09.13 12:26-02:20", which looks reversed, although the session merely runs past midnight. The row keeps that text, but a debug line now gives both full texts, 2020.09.13 12:26 and 2020.09.14 02:20, so the reader can see that the data is sound.

A range that really is reversed deserves a different line. With begin 1600003600000 and end 1600000000000 in UTC, the row shows "2020.09.13 13:26-12:26" today and will keep doing so. Here the dates themselves are compared, and a warning says that the live ends before it begins. I check this first, so a reversed pair that also falls on two dates gets the warning and not the milder message. Equal times on the same date produce nothing, and neither does an ordinary session within one day.

The levels follow from how abnormal each case is. A malformed time is an error because the bind fails. A null item, missing times and a reversed range are warnings because the row is displayed with something absent or misleading. Crossing midnight is legitimate, so it stays at debug. Whether two times fall on different dates depends on the device's time zone, because the formatter uses it; that is right here, since the message explains what this device displays.

The existing catch around the representative check calls printStackTrace, which on Android reaches logcat under the generic System.err tag with no live id. When it fires, neither visibility call may have run, so the icon keeps its earlier state. I want the log to say exactly that, with the id and the exception attached. The exception stays caught and binding goes on. The comment there says the exception is printed, so its wording has to follow.

For the null item there is no id to report, so the layout position is the best handle available. I prefer getLayoutPosition to the adapter position because the latter can be unset while changes are pending. All messages share one tag, the class name, which fits within the 23 character limit of older platform versions. Apart from the null item's layout position and the exception attached to the representative message, the messages carry ids and time values only; titles, addresses and merchant names stay out, as they would not help explain any of these cases.

One cost is repetition: convert runs on each bind, so scrolling a faulty row back into view logs it again. I accept that, because healthy same-day rows write nothing from these checks, and remembering reported ids would add state to an adapter that needs none for its display. LiveBackFragment creates the adapter with a list and a listener, and that constructor is untouched, as is the listener interface.

A test should pin the unchanged output as firmly as the new messages. For the midnight pair it should expect the same row text plus a debug entry holding both dates, and for the reversed pair the same text plus a warning. An empty end time should give an empty range and a warning with both raw values. A malformed end time should name endTime and still throw NumberFormatException. An ordinary same-day pair should log nothing.

@@ -8,6 +8,7 @@
 package com.jd.galnoto.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Shared by all binding diagnostics; within the 23 character limit of older platforms.
+     */
+    private static final String LOG_TAG = "LiveListAdapter";
+
+    /**
      * Both click handlers use this without a null check, so it must be non-null whenever those
      * entries can be tapped.
      */
@@ -42,6 +48,8 @@
     @Override
     public void convert(BaseViewHolder helper, final LiveBean item) {
         if (null == item) {
+            Log.w(LOG_TAG, "No live item at layout position " + helper.getLayoutPosition()
+                    + ", row left unbound");
             return;
         }
         String cover = item.getImgurl();
@@ -59,12 +67,16 @@
         // date, begin time, a dash and the end time, and the end date is dropped. If either time
         // is empty, the range stays empty.
         if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            Date dateBegin = new Date(Long.valueOf(item.getBeginTime()));
-            Date dateEnd = new Date(Long.valueOf(item.getEndTime()));
+            Date dateBegin = new Date(parseTime(item, "beginTime", item.getBeginTime()));
+            Date dateEnd = new Date(parseTime(item, "endTime", item.getEndTime()));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
             date = sdf.format(dateBegin);
             endTime = sdf.format(dateEnd);
             startTime = date.substring(0, 10) + " " + date.substring(11, 16) + "-" + endTime.substring(11, 16);
+            logUnusualRange(item, dateBegin, dateEnd, date, endTime);
+        } else {
+            Log.w(LOG_TAG, "Live " + item.getId() + " shows no time range: beginTime="
+                    + item.getBeginTime() + ", endTime=" + item.getEndTime());
         }
 
         helper.getView(R.id.lottery_result).setOnClickListener(new View.OnClickListener() {
@@ -88,14 +100,16 @@
         }
 
         try {
-            // Only a NumberFormatException is caught; it is printed and binding goes on.
+            // Only a NumberFormatException is caught; it is logged with the live id and binding
+            // goes on.
             if (item.isRepresentative() || item.isHumanoid()) {
                 helper.getView(R.id.representative_img).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.representative_img).setVisibility(View.GONE);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Live " + item.getId()
+                    + " failed the representative check, icon keeps its earlier state", e);
         }
 
         // The live data entry shows only for app id 32.
@@ -146,6 +160,33 @@
 
     }
 
+    /**
+     * Parses an epoch millisecond value. A malformed one is logged with the live id and the field
+     * name, and the exception still goes on to the caller.
+     */
+    private long parseTime(LiveBean item, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Live " + item.getId() + " has a malformed " + field + ": \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs ranges that look wrong in the row, which drops the end date: those that end before they
+     * begin, and those that end on another date. Both texts are in the yyyy.MM.dd HH:mm format.
+     */
+    private void logUnusualRange(LiveBean item, Date begin, Date end, String beginText, String endText) {
+        if (end.before(begin)) {
+            Log.w(LOG_TAG, "Live " + item.getId() + " ends before it begins: "
+                    + beginText + " to " + endText);
+        } else if (!beginText.substring(0, 10).equals(endText.substring(0, 10))) {
+            Log.d(LOG_TAG, "Live " + item.getId() + " ends on another date, which the row omits: "
+                    + beginText + " to " + endText);
+        }
+    }
+
     public interface LiveActionListener {
         /**
          * Both callbacks receive the bound item's id.
